Every bar in the weekly chart is painted in the same colour and every day label looks alike, so a screen cannot point out today or a tapped day, nor show that day's figure next to its bar. Callers should be able to pick one day, give its bar and day label a colour of their own, and optionally have a short text float just above that bar in a small filled badge, following it as it grows. The badge must stay readable and clear of the text column. A position that matches no bar highlights nothing, and existing callers see no change.

The bar loop ends in `drawScope.drawPath(barPath, barColor)`, with one colour for the whole week, and the day-label loop calls `drawText` with only a position and an alpha. Nothing in either loop depends on which day is being drawn, apart from its position, its height and the stagger of the fade. A caller that wants to say "this one is today" has no parameter for it, and painting over the chart from outside would mean repeating the geometry that `invoke` works out for itself.

I want three optional constructor parameters: `highlightedIndex`, `highlightColor` and `highlightLabel`. They go after `dayLabelsAnimationProgress`, so positional calls keep their meaning. The index defaults to null, which means no highlight. The colour defaults to `barColor`, and the label defaults to null because many screens probably want only the colour. The label is a `TextLayoutResult`, like the other texts the class takes, so measuring and styling the text stay with the caller.

An index is simpler than a flag on each `CaloriePlan`, which belongs to another package and has no reason to know about chart selection. A list of colours per bar would be more general, but it would still not say where the floating label goes, and it would allow lists of the wrong length. One index answers all three questions: which bar, which day label and which anchor for the text.

The index needs one check. A caller that looks up today with `indexOfFirst` gets -1 when nothing matches, and a selection can outlive a shorter list. I resolve it once with `takeIf { it in bars.indices }` and use the result everywhere. Without that step, an index past the end of `bars` but still inside `labels` would tint a day label with no bar above it, and indexing `bars` for the floating label would throw.

The floating label needs the top and the left edge of its bar, and today both are computed inside the bar loop. The left edge formula is also written out a second time in the day-label loop. I don't want a third copy that can drift, so the left edge and the height become two local functions, `barLeftAt` and `barHeightOf`. The arithmetic stays as it is, including the long form of the height expression, so bars and day labels land on the same coordinates as before.

Where the text goes vertically is the main design choice. I could reserve a row for it by lowering the top of the plot area, but that would shrink the bars, and the y position of the horizontal line comes from `computeBarOffset`, which would not know about the extra row. The line would then probably stop matching the bars. Placing the text relative to the finished bar leaves the layout alone.

Bare text above the bar has a weakness, because it can be wider than its bar and then run over a taller neighbour, and the horizontal line can pass through it. So I put it on a pill filled with `highlightColor` and draw the pill after everything else. The pill covers whatever lies beneath it, and the colour ties it to the bar. The caller has to measure the text in a colour that contrasts with `highlightColor`, and I say so in the comment on the parameter.

Take a numeric case with `barsAnimationProgress` at 1, `chartBottom` at 520, `chartHeight` at 400 and `maxValue` at 2000. A plan with value 1500 gives a proportion of 0.75, a bar height of 300 and a top at 220, under both the present and the new code. Today that bar is simply painted in `barColor`. With its index highlighted, it takes `highlightColor`. At two pixels per dp, a text of 60 by 28 px gets a pill of 84 by 36 px whose top sits at 220 - 8 - 36 = 176, leaving 8 px between pill and bar.

The horizontal case matters at the right edge. Suppose the canvas is 1250 px wide, `chartLeftInset` is 550, bars are 67 px wide and the spacing is 38.5 px. Bar 6 starts at 550 + 6 * 105.5 = 1183, so its centre is 1216.5. A centred pill of 84 px would start at 1174.5 and end at 1258.5, which is 8.5 px outside the canvas. Clamping moves its left edge to 1166, so it ends exactly at 1250. Bar 2, with its centre at 794.5, needs no clamp and its pill starts at 752.5.

On the left, the pill must not enter the text column, so its left edge never goes below `chartLeftInset`. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that happens as soon as the pill is wider than the plot area. In that case the left bound wins and the pill runs off the right side, which is better than covering the stacked labels or crashing while drawing. The top is clamped at 0, so on a very low canvas the pill may overlap its own bar.

For the animation, the pill reads the same `barsAnimationProgress` as the bars, so it rises with its bar and fades in at the same rate. The progress has to be limited to the range 0 to 1 before it serves as alpha, because a spring can overshoot past 1. The bar height keeps using the raw value, as it does now, so the pill follows an overshooting bar. At progress 0 the pill is fully transparent.

The day label takes its tint through the `color` parameter of `drawText`. For all other days I pass `Color.Unspecified`, which is that parameter's default and leaves the measured style in charge. The staggered alpha still applies to the tinted label. If a caller sets an index but no colour, the bar looks as before while its day label takes `barColor`. That is a mild but visible emphasis, and it follows from the documented default.

The new values are plain properties, not animated state, so moving the highlight takes a new instance of the class. That matches how `bars` and `barColor` already work. The header comment should mention it, since it explains which changes redraw the chart, and it should also say that the pill is drawn last.

Tests should pin down that an instance built without the new arguments draws the same picture as before, and that -1 and an index equal to `bars.size` do the same. With a valid index, only that bar and that day label should change colour. A pill on the last bar should end within the canvas, one on the first bar should not start left of the plot area, and a pill wider than the plot area should draw without an exception. A final check at a progress value above 1 covers the alpha limit.

@@ -4,13 +4,17 @@
  * labels above it. Layout is computed afresh on each call from the scope size and the measured
  * text layouts, with the left 42% of the width left free for the text column. The line's y
  * position comes from computeBarOffset. Both Animatable values are read while drawing, so their
- * changes redraw the chart.
+ * changes redraw the chart. One bar can be highlighted: it and its day label take highlightColor,
+ * and an optional text floats above the bar in a filled pill, which is drawn last, on top of the
+ * line. The highlight is a plain value and not animated state, so moving it takes a new instance.
  */
 package app.ui.stats
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +38,13 @@
     val barsAnimationProgress: Animatable<Float, AnimationVector1D>,
     val barColor: Color,
     val dayLabelsAnimationProgress: Animatable<Float, AnimationVector1D>,
+    // Index into bars of the day to highlight, or null for none.
+    val highlightedIndex: Int? = null,
+    // Fills the highlighted bar and the pill above it, and tints the day label.
+    val highlightColor: Color = barColor,
+    // Text for the pill above the highlighted bar, measured in a colour that contrasts with
+    // highlightColor. Without it no pill is drawn.
+    val highlightLabel: TextLayoutResult? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -82,12 +93,23 @@
             availableHeight = totalHeight
         )
 
-        bars.forEachIndexed { index, plan ->
-            val left = chartLeftInset + index * (barWidth + barHorizontalSpacing)
+        // An index outside bars, such as the -1 of a failed search, highlights nothing.
+        val highlighted = highlightedIndex?.takeIf { it in bars.indices }
+
+        // The bars, the day labels and the highlight pill share this geometry, so they stay
+        // aligned with each other on every frame.
+        fun barLeftAt(index: Int): Float = chartLeftInset + index * (barWidth + barHorizontalSpacing)
+
+        fun barHeightOf(plan: CaloriePlan): Float {
             val proportion = (plan.value.toFloat() / maxValue).coerceIn(0f, 1f)
             // This reduces to progress * proportion * chartHeight, so bars grow upward from
             // chartBottom, and values at or above maxValue fill the full height.
-            val barHeight = barsAnimationProgress.value * (chartBottom - (chartBottom - proportion * chartHeight))
+            return barsAnimationProgress.value * (chartBottom - (chartBottom - proportion * chartHeight))
+        }
+
+        bars.forEachIndexed { index, plan ->
+            val left = barLeftAt(index)
+            val barHeight = barHeightOf(plan)
             val top = chartBottom - barHeight
             val right = left + barWidth
             // Capping the radius at half the bar height keeps the two top curves from reaching
@@ -102,12 +124,12 @@
                 lineTo(right, chartBottom)
                 close()
             }
-            drawScope.drawPath(barPath, barColor)
+            drawScope.drawPath(barPath, if (index == highlighted) highlightColor else barColor)
         }
 
         // Each day label fades in a little after the previous one and slides up into place.
         labels.forEachIndexed { index, label ->
-            val left = chartLeftInset + index * (barWidth + barHorizontalSpacing) + barWidth / 2f - label.size.width / 2f
+            val left = barLeftAt(index) + barWidth / 2f - label.size.width / 2f
             val rawProgress = dayLabelsAnimationProgress.value
             // Label i starts at progress 0.06 * i and rescales the rest of the run to 0..1. For
             // example, label 3 at raw progress 0.59 gives (0.59 - 0.18) / 0.82 = 0.5, so it is
@@ -115,7 +137,13 @@
             val startProgress = index * 0.06f
             val normalized = ((rawProgress - startProgress) / (1f - startProgress)).coerceIn(0f, 1f)
             val offsetY = chartBottom + dayLabelSpacing + (1f - normalized) * chartTopMargin
-            drawScope.drawText(label, topLeft = Offset(left, offsetY), alpha = normalized)
+            drawScope.drawText(
+                label,
+                // Unspecified keeps the colour the label was measured with.
+                color = if (index == highlighted) highlightColor else Color.Unspecified,
+                topLeft = Offset(left, offsetY),
+                alpha = normalized
+            )
         }
 
         drawScope.drawLine(
@@ -137,5 +165,44 @@
             rightLabel,
             topLeft = Offset(0f, leftLabelY + leftLabelHeight + labelGap)
         )
+
+        // Drawn last, so that neither the line nor a taller neighbouring bar covers it.
+        if (highlighted != null && highlightLabel != null) {
+            drawScope.drawHighlightLabel(
+                label = highlightLabel,
+                centerX = barLeftAt(highlighted) + barWidth / 2f,
+                barTop = chartBottom - barHeightOf(bars[highlighted]),
+                minLeft = chartLeftInset
+            )
+        }
+    }
+
+    // Draws the label in a pill centred on centerX and just above barTop. The pill is shifted
+    // sideways where needed to stay on the canvas and right of minLeft.
+    private fun DrawScope.drawHighlightLabel(
+        label: TextLayoutResult,
+        centerX: Float,
+        barTop: Float,
+        minLeft: Float
+    ) {
+        val paddingX = 6.dp.toPx()
+        val paddingY = 2.dp.toPx()
+        val gapAboveBar = 4.dp.toPx()
+        val pillSize = Size(label.size.width + 2 * paddingX, label.size.height + 2 * paddingY)
+        // Not coerceIn, which throws when the pill is wider than the plot area. Here minLeft wins.
+        val pillLeft = (centerX - pillSize.width / 2f)
+            .coerceAtMost(size.width - pillSize.width)
+            .coerceAtLeast(minLeft)
+        val pillTop = (barTop - gapAboveBar - pillSize.height).coerceAtLeast(0f)
+        // The pill fades in as the bar grows. A spring can overshoot 1, which alpha must not.
+        val pillAlpha = barsAnimationProgress.value.coerceIn(0f, 1f)
+        drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(pillLeft, pillTop),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.height / 2f),
+            alpha = pillAlpha
+        )
+        drawText(label, topLeft = Offset(pillLeft + paddingX, pillTop + paddingY), alpha = pillAlpha)
     }
 }
